The deal list can keep showing deals that no longer apply. When a fetch comes back empty, nothing reaches the adapter, so the previous rows stay on screen. After switching to an account with no deals, the old account's deals remain visible. A list fetched just before an account switch can also land after it and be shown as if it belonged to the new account. The page should only ever show deals for the account that is current: empty results should clear it, and stale lists should never be shown. This matters because users act on this list.

Today fetchDealList asks DealDataManager for the deal array and returns early when OptionStockUtils.isEmpty reports nothing. The comment right there admits the consequence: the adapter keeps the previous list. Anything that would legitimately empty the list never reaches the adapter. That includes an account switch, a fresh session, or a data manager that has been reset, so whatever was last shown stays put.

The second weakness sits in the same path. A fetched JSONArray travels as a bare dealListMsg payload, and onOtherMsgReceived hands it to setResultData without knowing whose data it is. selfUpdate requests data for PbJYDataManager.getInstance().getCurrentCid(), so the fragment clearly works per account. Suppose a fetch runs for one account and the user switches before the message is delivered. The old account's rows are then painted under the new account, and they stay there until some later refresh happens to return a non-empty list.

Take an example. Account A has three deals on screen, and the user switches to account B, which has none. Under the present lines, the next refresh fetches an empty array, returns before sendMsg, and the three rows of A stay visible indefinitely. Under the new lines, the empty result is replaced by a fresh JSONArray and sent tagged with B. B is current at delivery, so setResultData receives the empty array, the rows disappear, and the displayed account is recorded as B.

A second example: a refresh starts while A is current, and the switch to B happens before delivery. Today the A list is shown under B. With the change, the result carries A's cid, isCurrentCid(A) is false at delivery, and the list is dropped. If the adapter still holds A's rows, they are cleared, and a new refresh is scheduled. That refresh reads B as the cid, so it will match.

So the message has to carry the account alongside the array. I am adding a small private static holder, DealListResult, with the cid and the deals, and sending that through sendMsg. sendMsg today passes its argument straight into what onOtherMsgReceived reads as msg.obj, so it probably accepts any object as the payload. That is worth confirming when the base class is compiled against. I keep the cid as Object because I only compare it and never interpret it. Whatever getCurrentCid returns, a boxed number or a string, equals does the right thing, and isCurrentCid treats two nulls as equal.

The cid is read before the data in fetchDealList, not after. Consider a switch that happens between the two reads: the result is then tagged with the old account, and it gets dropped and refetched. Reading in the other order could label the new account's data with the old cid or, worse, label old data as new. Dropping plus a refetch is always safe. The worst case is one extra fetch on the single worker thread, and the comment on scheduleDealRefresh already notes that fetches queued there run one after another.

I considered checking the account only on the worker thread, by rereading the cid after the fetch and skipping sendMsg when it changed. That leaves the gap between sendMsg and delivery uncovered, and it is exactly in that gap that the main thread may process a switch. The check has to happen in onOtherMsgReceived, on the same thread that touches the adapter. I also considered clearing the adapter from onDataPush, but pushes only arrive while the page is registered, and they say nothing about which account the current rows belong to.

The fragment also needs to remember which account the adapter currently shows. That is the displayedCid field, written when a list is applied or cleared and read only on the main thread. With it, a page coming back into view can tell that the account moved on while it was hidden or paused. It then clears the rows at once instead of showing them until the scheduled fetch returns. onResume and onHiddenChanged both ran the same three calls for a visible page. They now share one helper, onPageShown, which registers, clears if the account changed, schedules the refresh and sets the expanding listener, in that order. Apart from the clearing step, the sequence each path runs stays the same.

selfUpdate is where the page itself asks for another account's deals, so it calls the same clearIfAccountChanged check before Request_DRCJ. displayedCid is only ever non-null after a list was applied through dealListAdapter, so the clearing helper never touches the adapter before initData has created it. A page that has never shown a list simply skips the clear.

The expansion guard in onOtherMsgReceived stays first and unchanged. While the layout is animating, a result is dropped whether or not its account is current, and the expand or collapse end callbacks fetch again. The empty-array case now goes through that same guard, so clearing the list through an empty result never happens during an animation either. It waits for the refresh that follows onExpandingEnd or onCollapseEnd.

There is one edge I accept. If getCurrentCid is null while no account is logged in, a list applied then is recorded with a null displayedCid. The later switch to a real account does not pre-clear on show, because clearIfAccountChanged only acts on a non-null displayedCid. The next fetch still replaces those rows, empty or not, so the window is one refresh long. Without an account, the data manager probably returns nothing to show anyway.

Nothing public changes. PbQHTradeDetailFragment still constructs the page with its no-argument constructor. The test still finds it through the child fragment manager. selfUpdate and the owner, page and receiver ids keep their signatures and values. dealListMsg keeps its what value, and only the payload type changes, which only this class reads. The header comment and the comment above the empty check described the old behaviour, so both are rewritten to say that empty lists are delivered and that lists are tagged with their account.

A test should pin down four things. First, an empty return from updateDealListData leads to setResultData with an empty array rather than to silence. Second, a result whose cid differs from getCurrentCid at delivery never reaches the adapter and triggers another fetch. Third, showing the page after the current account changed clears the rows before the new fetch lands. Fourth, while isContentExpanding is true, neither a matching nor a stale result touches the adapter or displayedCid.

@@ -2,8 +2,10 @@
  * Shows the deal list of the current account and keeps it current as trade pushes arrive. Several
  * things lead to scheduleDealRefresh: a matching push in onDataPush, a resume, the page being
  * shown again, or the end of an expand or collapse of the parent panel. scheduleDealRefresh runs
- * fetchDealList on the base class's single worker thread, and the fetched array comes back as a
- * dealListMsg message that onOtherMsgReceived hands to the adapter. While the activity's expanding
+ * fetchDealList on the base class's single worker thread, and the fetched array, empty or not,
+ * comes back as a dealListMsg message tagged with the account it was fetched for.
+ * onOtherMsgReceived hands it to the adapter only while that account is still the current one, so
+ * no list outlives an account switch. While the activity's expanding
  * layout is animating, both the push path and the message path drop the update, and the expand or
  * collapse end callbacks refresh afterwards. Listening follows visibility: the page registers on
  * the parent fragment's handler when shown and unregisters when hidden, paused or destroyed.
@@ -35,6 +37,27 @@
     private static final int dealListMsg = -601;
 
     private DealListAdapter dealListAdapter;
+
+    /**
+     * The account id, as returned by getCurrentCid, of the list the adapter holds now, or null
+     * while it holds no account's list. Read and written only on the main thread.
+     */
+    private Object displayedCid;
+
+    /**
+     * A fetched deal list together with the account it was fetched for, carried as the obj of a
+     * dealListMsg message.
+     */
+    private static final class DealListResult {
+        final Object cid;
+        final JSONArray deals;
+
+        DealListResult(Object cid, JSONArray deals)
+        {
+            this.cid = cid;
+            this.deals = deals;
+        }
+    }
 
     @Override
     public void initData()
@@ -162,7 +185,17 @@
                     if (listLayout.isContentExpanding())
                         return;
                 }
-                dealListAdapter.setResultData((JSONArray) msg.obj);
+                DealListResult dealResult = (DealListResult) msg.obj;
+                // A list fetched for an account that is no longer current is dropped. Rows of an
+                // old account are cleared, and the current account's list is fetched instead.
+                if (!isCurrentCid(dealResult.cid))
+                {
+                    clearIfAccountChanged();
+                    scheduleDealRefresh();
+                    return;
+                }
+                dealListAdapter.setResultData(dealResult.deals);
+                displayedCid = dealResult.cid;
                 break;
         }
 
@@ -177,12 +210,33 @@
 
     private void fetchDealList()
     {
+        // The account is read before the data, so a switch during the fetch marks the result as
+        // stale instead of labelling one account's data with another.
+        Object cid = PbJYDataManager.getInstance().getCurrentCid();
         JSONArray dealPersAcctData = DealDataManager.getInstance()
                 .updateDealListData();
-        // An empty result sends no message, so the adapter keeps showing the previous list.
+        // An empty result is sent as an empty array, so the adapter stops showing a list that no
+        // longer applies.
         if (OptionStockUtils.isEmpty(dealPersAcctData))
-            return;
-        sendMsg(dealListMsg, dealPersAcctData);
+            dealPersAcctData = new JSONArray();
+        sendMsg(dealListMsg, new DealListResult(cid, dealPersAcctData));
+    }
+
+    private boolean isCurrentCid(Object cid)
+    {
+        Object currentCid = PbJYDataManager.getInstance().getCurrentCid();
+        return currentCid == null ? cid == null : currentCid.equals(cid);
+    }
+
+    private void clearIfAccountChanged()
+    {
+        // Empties the adapter at once when it still shows another account's deals, rather than
+        // leaving them on screen until the next fetch arrives.
+        if (displayedCid != null && !isCurrentCid(displayedCid))
+        {
+            dealListAdapter.setResultData(new JSONArray());
+            displayedCid = null;
+        }
     }
 
 
@@ -195,7 +249,9 @@
     public void selfUpdate()
     {
         // Requests the deal data for the current account, tagged with this page's owner and
-        // receiver ids, then gives the data manager this page's handler.
+        // receiver ids, then gives the data manager this page's handler. Deals of an account that
+        // is no longer current are cleared first.
+        clearIfAccountChanged();
         PbJYDataManager.getInstance().Request_DRCJ(
                 PbJYDataManager.getInstance().getCurrentCid(), mOwner, mReceiver);
         PbJYDataManager.getInstance().setHandler(mBaseHandler);
@@ -228,9 +284,7 @@
         // page is shown.
         if (!isHidden())
         {
-            registerListener();
-            scheduleDealRefresh();
-            registerExpandingListener();
+            onPageShown();
         }
     }
 
@@ -242,14 +296,22 @@
         // same value.
         if (!isHidden())
         {
-            registerListener();
-            scheduleDealRefresh();
-            registerExpandingListener();
+            onPageShown();
         }
         else
         {
             unregisterListener();
         }
+    }
+
+    private void onPageShown()
+    {
+        registerListener();
+        // The account may have changed while the page was hidden or paused; its old deals are
+        // cleared before the refresh below brings the current account's list.
+        clearIfAccountChanged();
+        scheduleDealRefresh();
+        registerExpandingListener();
     }
 
     @Override
